After an activity's pre-warmed web view has been used, its pool should be topped up when the next page finishes loading. Today that refill is skipped whenever the page's context only wraps the activity, so later pages in that activity may not get a warm web view. Refill in that case too. A page load that belongs to no activity should not use up a requested warm-up.

Once onPageLoaded has accepted a load, it resolves an activity through JumpstartMutableContext.getActivity, and the comment there already says that the event's context may wrap the activity rather than be it. The branch driven by shouldWarmPoolOnNextPageLoad trusts that resolved activity. The refill branch does not: it first asks whether the raw context is an instance of Activity, and only then looks in pendingWarmMap. A wrapped context fails that test, so the pending entry is never looked at, even though the activity it belongs to is already in hand. Web views that come out of the pool are probably created on such a wrapper, which would make the skipped case the common one.

Take a pending activity A, the flag at false, and a load whose context is a wrapper around A. Under the present lines the compareAndSet fails, the instanceof test is false, and nothing happens: A stays in pendingWarmMap and its pool is not refilled by that load. Since pageUrl has just been reset to null, a repeated loaded event for the same URL does not help either. Under the new lines the activity resolves to A, its pending entry is taken out, and warmPool(A) is called. When the context is A itself, the outcome is the same refill as today.

The fix is to decide on the resolved activity in both branches. I could widen the instanceof test to accept the wrapper type as well, but that would repeat knowledge getActivity already holds and would break again with another kind of wrapper. With the test gone, the local context variable has no other use, so I pass event.getContext() straight to the resolver.

Dropping the test does expose one case. If a context leads to no activity, the resolver presumably returns null, and pendingWarmMap is a ConcurrentHashMap, which rejects null keys. So I return early when there is no activity, and I do it before the flag is touched. Today such a load with the flag at true turns it to false and calls warmPool with null, which wastes the one-shot request and hands over something that cannot own a pool. Afterwards the flag remains true and the next load with a real activity acts on it. pageUrl is still consumed in that case, as it is now.

Taking the pending entry out with a single remove, before the flag is examined, covers both branches: a forced warm still clears the mark, and a pending refill fires once. The log messages stay as they are, and the comment on pendingWarmMap needs to describe the new lookup. A test should pin down that a wrapped context with a pending entry warms the activity and clears the mark, that a load with neither flag nor mark does nothing, and that a load without an activity leaves the flag set.

@@ -58,7 +58,8 @@
     static final Map<Activity, WebViewPool> activityToPoolMap = new ConcurrentHashMap<>();
     /**
      * Activities whose pool was drained and that are waiting for a page load before a refill;
-     * onPageLoaded only checks for presence here and then calls warmPool.
+     * onPageLoaded takes out the entry of the activity behind the page's context, wrapped or not,
+     * and calls warmPool if there was one.
      */
     static final Map<Activity, WebViewPool> pendingWarmMap = new ConcurrentHashMap<>();
     /**
@@ -205,26 +206,24 @@
         }
         pageUrl = null;
 
-        Context context = event.getContext();
         // Resolved from the event's context, which may wrap the activity rather than be the
         // activity itself.
-        Activity activity = JumpstartMutableContext.getActivity(context);
-
-        // When the flag was set, this load warms the pool whether or not the context is itself an
-        // Activity.
+        Activity activity = JumpstartMutableContext.getActivity(event.getContext());
+        if (activity == null) {
+            // There is no pool to fill without an activity. The flag is left as it is, so a
+            // requested warm still happens on the next load that has one.
+            return;
+        }
+
+        // The pending entry is removed right away, although the warm itself is posted and runs
+        // later. A forced warm also satisfies a pending refill.
+        boolean wasPending = pendingWarmMap.remove(activity) != null;
         if (shouldWarmPoolOnNextPageLoad.compareAndSet(true, false)) {
             Log.d(TAG, "Webpage finished loading, warming webview pool for " + activity);
             warmPool(activity);
-            // The pending entry is removed right away, although the warm itself is posted and runs
-            // later.
-            pendingWarmMap.remove(activity);
-        } else if (context instanceof Activity) {
-            WebViewPool pool = pendingWarmMap.get(activity);
-            if (pool != null) {
-                Log.d(TAG, "Webpage finished loading, replenishing webview pool for " + activity);
-                warmPool(activity);
-                pendingWarmMap.remove(activity);
-            }
+        } else if (wasPending) {
+            Log.d(TAG, "Webpage finished loading, replenishing webview pool for " + activity);
+            warmPool(activity);
         }
     }
 
